Shrink-to-fit text does not always come to an end. When the original style has no font size, every overflowing layout goes back to the fallback size before shrinking, so the text stays 5% below that size and never fits. When a size is set, nothing stops it from shrinking until it is unreadable.

Shrinking should carry on from the size reached so far. Callers should be able to give an optional smallest font size. Once the size can go no lower, the text should count as fitted even if it still overflows. Existing constructor calls must keep compiling, with no smallest size applied.

Mode 0 is a feedback loop. A layout arrives, and if `didOverflowWidth` is true the callback writes a smaller font size into `styleState`. That write probably triggers another layout, which calls the callback again. The loop ends only when a layout no longer overflows, because that is the only case in which `fitted` is set to true. So the question to ask of this branch is whether each step makes progress and whether the steps are bound to stop.

The first failure is in the handling of a missing font size. The condition tests `style.fontSize.type`, where `style` is the original style held in `input`. This callback never changes that style, so if its size is unspecified once, it is unspecified on every call. Each overflowing layout therefore copies the fallback size into `styleState` again and only then multiplies by 0.95.

Take an original style without a size and a fallback of 20 sp. The first overflowing layout writes 20 sp and then 19 sp, which is right. If the text still overflows at 19 sp, the second call writes 20 sp again and ends at 19 sp again. The size never gets to 18.05 sp, and `fitted` stays false for as long as the text needs anything smaller than 19 sp.

The second failure concerns styles that do have a size. There the 5% steps accumulate properly, but nothing limits them. A long word in a very narrow column goes from 20 sp to 19 sp, then 18.05 sp, and on towards sizes nobody can read, with one state write per layout. A caller has no way to say that clipped text at 12 sp is better than complete text at 4 sp.

Both failures have the same consequence for the caller: `fitted` may come very late or not at all. The flag is probably used to hold back drawing until the size has settled, in which case the text would simply be missing. That is why I treat them as one problem, namely that the shrinking has to finish, and do not fix the reset alone.

For the first failure, the current size has to come from `styleState`, since that is where progress is stored. Only when that style has no size do I fall back to the original style's size, and then to the fallback size in `fontSize`. `takeOrElse` from the Compose unit package expresses this chain directly. With the 20 sp fallback, the first step still gives 19 sp, but the second one now starts from 19 sp and gives 18.05 sp.

This changes one more case that I accept on purpose. If the original style has no size but the caller has already put a sized style into `styleState`, say 30 sp, the present code discards the 30 sp and goes to 95% of the fallback. The new code shrinks from 30 sp to 28.5 sp. That agrees with the idea that the state holds the size reached so far. In the opposite case, a sized original with an unsized state, the multiplication currently runs on an unspecified size, which Compose rejects with an exception. It now starts from the original's size.

For the second failure, I add an optional last parameter, `minFontSize`, to the mode 0 constructor, with `TextUnit.Unspecified` meaning that there is no floor. A fixed floor inside the class would be simpler, but it would change the result for any existing caller whose text shrinks below it, and the right limit depends on the design of the screen. A limit on the number of steps would also end the loop, but the final size would then depend on the starting size, which is hard for a caller to reason about.

The value also needs somewhere to live. The four shared fields `fontSize`, `input`, `state` and `extra` are all taken in mode 0, and packing a pair into one of them would change what that public field holds. A separate typed property with a default on the private constructor avoids that. It also means that the mode 1 delegation, `this(1, size, bounds, image, colorFilter)`, can stay as it is.

The step itself has three outcomes when there is a floor in the same unit as the size. If the size is already at or below the floor, it stays unchanged, so a style that starts at 10 sp with a floor of 12 sp is not enlarged. If 95% of the size would be below the floor, the result is the floor itself. Otherwise it is the usual 5% step. With a 13 sp style and a floor of 12 sp, the sizes are 13, 12.35 and then 12, because the unclamped value would be 11.7325. The present code would write 11.7325 sp and carry on.

Units need care, because `TextUnit` comparison throws when one side is sp and the other em, or when either is unspecified. I compare the types first and skip the floor when they differ, which also covers the unspecified default. A floor in sp for a size in em is therefore ignored. Converting would need to know which size the em is relative to, and this callback does not have that. The constructor's KDoc has to say so, since silently ignoring the floor would otherwise be a surprise.

To end the loop, I compare the next size with the size in the style state. If they are equal, another write cannot change the layout, so `fitted` becomes true; otherwise the new size is written. This is safer than setting the flag as soon as the floor is reached. Suppose the state has no size and both the fallback and the floor are 12 sp. The text was then laid out at some other default size, so 12 sp has to be written first and judged by the next layout. The same comparison also finishes a size of 0 sp, which multiplication cannot reduce, even without a floor.

The meaning of `fitted` widens slightly as a result: it now says that shrinking is over, and the last layout may still overflow. Apart from the zero size, that only happens to callers who give a floor. The flag is still only ever set to true. Because the branch now has to make more decisions, I move it out of the `when` into a private function, with the size calculation in a second one, and I bring the comments that describe mode 0 up to date.

Tests should call the callback repeatedly with an overflowing layout result and check the states after each call. An unsized style with a 20 sp fallback should give 19 sp and then 18.05 sp, within float tolerance. A 13 sp style with a 12 sp floor should give 12.35 sp and 12 sp with `fitted` still false, and the third call should set `fitted` and leave the size at 12 sp. Further cases are a start below the floor, a floor in em for a size in sp, and a 20 sp style without a floor, which must go on giving 19 sp and 18.05 sp as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three callbacks behind a single Function1, chosen by which public constructor is
  * used. The private constructor packs each callback's arguments into shared fields, so fontSize,
- * input, state and extra mean different things in each mode. Mode 0 takes a TextLayoutResult and
- * writes two MutableStates. Mode 1 draws in a ContentDrawScope. Mode 2 takes each ParagraphInfo in
+ * input, state and extra mean different things in each mode. Only minFontSize has a single meaning,
+ * and only mode 0 reads it. Mode 0 takes a TextLayoutResult and writes one of two MutableStates,
+ * either the next smaller style or the flag that ends the shrinking.
+ * Mode 1 draws in a ContentDrawScope. Mode 2 takes each ParagraphInfo in
  * turn and fills a shared FloatArray, and two refs carry the write position and the accumulated
  * height from one paragraph to the next.
  */
@@ -19,11 +21,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 shrinks a text style by 5% while the text overflows its width,
+ * Mode 0 shrinks a text style by 5% while the text overflows its width, down to an optional minimum,
  * mode 1 draws an image over the content at a rectangle's top-left corner,
  * mode 2 collects a paragraph's character boxes, shifted down by the height of the paragraphs before it.
  */
@@ -32,7 +34,8 @@
     val fontSize: Any,
     val input: Any,
     val state: Any,
-    val extra: Any?
+    val extra: Any?,
+    val minFontSize: TextUnit = TextUnit.Unspecified
 ) : Function1<Any?, Unit> {
 
     /**
@@ -51,35 +54,22 @@
     /**
      * Mode 0: fontSize is the fallback size, input the original style, state the style being
      * shrunk and extra the fitted flag.
+     *
+     * The text is never shrunk below minFontSize. Once it cannot shrink any further, fitted is set
+     * even though the text still overflows. An unspecified minFontSize means no minimum, and one
+     * in a different unit from the style's size is ignored, because sp and em cannot be compared.
      */
-    constructor(style: TextStyle, fontSize: TextUnit, styleState: MutableState<TextStyle>, fitted: MutableState<Boolean>) :
-        this(0, fontSize, style, styleState, fitted)
+    constructor(
+        style: TextStyle,
+        fontSize: TextUnit,
+        styleState: MutableState<TextStyle>,
+        fitted: MutableState<Boolean>,
+        minFontSize: TextUnit = TextUnit.Unspecified
+    ) : this(0, fontSize, style, styleState, fitted, minFontSize)
 
     override fun invoke(arg: Any?) {
         when (this.mode) {
-            0 -> {
-                val style = this.input as TextStyle
-                @Suppress("UNCHECKED_CAST")
-                val styleState = this.state as MutableState<TextStyle>
-                @Suppress("UNCHECKED_CAST")
-                val fitted = this.extra as MutableState<Boolean>
-                val result = arg as TextLayoutResult
-                if (result.didOverflowWidth) {
-                    // The test reads the original style, and the fallback size is copied in first
-                    // so there is a concrete size to scale.
-                    if (style.fontSize.type == TextUnitType.Unspecified) {
-                        styleState.value = styleState.value.copy(fontSize = this.fontSize as TextUnit)
-                    }
-                    val value = styleState.value
-                    val currentSize = styleState.value.fontSize
-                    // Each overflowing layout shrinks the size by 5%, so 20 sp becomes 19 sp, and
-                    // fitted is left unchanged.
-                    styleState.value = value.copy(fontSize = currentSize * 0.95f)
-                } else {
-                    // fitted is only ever set to true here, never back to false.
-                    fitted.value = true
-                }
-            }
+            0 -> shrinkToFit(arg as TextLayoutResult)
             1 -> {
                 val bounds = this.input as Rect
                 val image = this.state as Ref.ObjectRef<*>
@@ -137,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Mode 0: writes the next smaller size after an overflowing layout, or sets the fitted flag
+     * when the text fits or its size can go no lower.
+     */
+    private fun shrinkToFit(result: TextLayoutResult) {
+        val style = this.input as TextStyle
+        @Suppress("UNCHECKED_CAST")
+        val styleState = this.state as MutableState<TextStyle>
+        @Suppress("UNCHECKED_CAST")
+        val fitted = this.extra as MutableState<Boolean>
+        // fitted is only ever set to true here, never back to false.
+        if (!result.didOverflowWidth) {
+            fitted.value = true
+            return
+        }
+        val value = styleState.value
+        // The size reached so far comes first, so that each step builds on the one before it.
+        val currentSize = value.fontSize
+            .takeOrElse { style.fontSize }
+            .takeOrElse { this.fontSize as TextUnit }
+        val nextSize = nextFontSize(currentSize)
+        if (nextSize == value.fontSize) {
+            // Writing the same size again could not change the layout, so the overflow is accepted.
+            fitted.value = true
+        } else {
+            styleState.value = value.copy(fontSize = nextSize)
+        }
+    }
+
+    /**
+     * Shrinks size by 5%, so 20 sp becomes 19 sp, but stops at minFontSize. A size that is already
+     * at or below the minimum is returned unchanged.
+     */
+    private fun nextFontSize(size: TextUnit): TextUnit {
+        val smaller = size * 0.95f
+        return when {
+            // Also true for an unspecified minimum, whose type differs from sp and em.
+            this.minFontSize.type != size.type -> smaller
+            size <= this.minFontSize -> size
+            smaller < this.minFontSize -> this.minFontSize
+            else -> smaller
+        }
+    }
 }
